The skeleton source page can show text that differs from the skeleton's own source. When the source holds a character that the input's encoding cannot represent, the page shows a question mark in its place. Because edits on the page are written back into the skeleton, the next keystroke can make that loss permanent. An encoding name that the Java runtime does not support gets in the way of loading the text at all. The page should always show the skeleton's source exactly as the model holds it, whatever encoding the input has, or if it has none.

The provider already has what it needs once it has resolved the skeleton: `skel.getSource()` is a Java string, and the document wants a Java string. Between the two, the present code encodes the source into bytes, wraps them in a `ByteArrayInputStream` and hands that to `super.setDocumentContent`, which decodes them again. The detour exists only because the inherited method takes a stream. Its comment says the text survives when the encoding is supported, and that is too generous.

Support for an encoding is not enough, because the encoding must also be able to represent every character in the source. `String.getBytes(encoding)` raises nothing when it meets one it cannot map; it writes the charset's replacement, usually a question mark. Take a source of `Zoë €` and an input whose encoding is ISO-8859-1. The `ë` maps, the euro sign does not, so the bytes decode to `Zoë ?` and that is what the document receives. With the string set directly, the document holds `Zoë €`.

This matters more here than in a plain viewer. The class comment says a document listener copies every change into the skeleton for file inputs. If that copy takes the whole document text, as I expect, typing one letter anywhere writes the question mark into the model, and a later save probably stores it. The user may never have looked at the damaged line.

The unsupported case is broken in another way. With an encoding called `x-unknown`, `getBytes(encoding)` throws `UnsupportedEncodingException`, and the catch falls back to bytes in the platform charset. The next call still passes `x-unknown` to `super.setDocumentContent`, which has to decode with a name the runtime has just refused, so the load most likely ends in a `CoreException` and the fallback gains nothing. A null encoding has a milder form of the same flaw: the bytes come from the Java default charset, while the inherited method probably picks a workbench default of its own. If those are windows-1252 and UTF-8, an `é` comes back as a replacement character.

I could keep the round trip and pin both halves to UTF-8. That would cover nearly everything, but it keeps a stream, a charset choice and a decode step that serve no purpose, and an unpaired surrogate would still be altered. Correcting only the fallback, so the decoder gets the same charset as the encoder, would leave the question marks in place. Calling `document.set(skel.getSource())` removes the cause for all three cases, and there is no longer an encoding decision to get wrong.

The `encoding` parameter then has no influence on the text in this overload, just as `contentStream` has none already. I keep the signature, since it overrides an inherited method, and the `CoreException` clause stays because reading the storage contents can still raise it. The resolution of the skeleton is untouched, and so is the case where none is found: the document is still left as it was. The comments need to say that the encoding is ignored too, and the two `java.io` imports that served only the round trip go away. The flat editor creates the page with its no-argument constructor and calls `postInit`, and neither is affected.

One assumption deserves a check: that `getSource()` does not return null for a skeleton that has no text yet. The present lines call `getBytes` on the result straight away, so a null would already fail today, and I do not try to give it a new meaning here.

A test should load a skeleton whose source contains `Zoë €` through the provider with ISO-8859-1, with an unsupported name and with a null encoding, and compare the document text with the source each time. A source that is plain ASCII under UTF-8 should load as it does now. An input for which no skeleton is found should still leave the document's content alone.

@@ -1,7 +1,8 @@
 /*
  * Text editor that shows a skeleton's source and writes edits back into the skeleton model. A
  * custom document provider loads the document from the skeleton resolved from the editor input
- * instead of from the raw input stream. postInit receives the owning flat editor and, for file
+ * instead of from the raw input stream, and sets that text unchanged whatever the encoding of the
+ * input is. postInit receives the owning flat editor and, for file
  * inputs, registers help and a document listener that copies every change into the skeleton, marks
  * the editor dirty and refreshes annotations and the tag tree view. setFocus also refreshes the
  * tag view. The viewer configuration turns off text hover and content assist, and the context menu
@@ -16,9 +17,7 @@
 import com.ibm.pdp.mdl.skeleton.Skeleton;
 import com.ibm.pdp.mdl.skeleton.editor.SkeletonFlatEditor;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -75,7 +74,8 @@
 		}
 	}
 
-	// The document content is taken from the skeleton's source, not from the raw input stream
+	// The document content is taken from the skeleton's source, not from the raw input stream.
+	// The source is already decoded text, so the encoding of the input must not alter it.
 	protected void setDocumentProvider(IEditorInput input) {
 		super.setDocumentProvider(new FileDocumentProvider() {
 			private IEditorInput _editorInput;
@@ -91,8 +91,8 @@
 
 			protected void setDocumentContent(IDocument document, InputStream contentStream, String encoding)
 					throws CoreException {
-				// The incoming contentStream is ignored. If the input is of neither kind, or no
-				// skeleton is found, the document is left as it was.
+				// The incoming contentStream and encoding are both ignored. If the input is of
+				// neither kind, or no skeleton is found, the document is left as it was.
 				Skeleton skel = null;
 				if (_editorInput instanceof IFileEditorInput) {
 					// For a file input, the skeleton is the shared resource at the file's
@@ -110,22 +110,10 @@
 					_path = storage.getFullPath();
 				}
 				if (skel != null) {
-					InputStream is;
-					try {
-						// Uses the given encoding when there is one; a null or unsupported
-						// encoding falls back to the platform default charset.
-						if (encoding != null) {
-							is = new ByteArrayInputStream(skel.getSource().getBytes(encoding));
-						} else {
-							is = new ByteArrayInputStream(skel.getSource().getBytes());
-						}
-					} catch (UnsupportedEncodingException e1) {
-						is = new ByteArrayInputStream(skel.getSource().getBytes());
-					}
-					// The bytes are decoded with the same encoding they were encoded with, so the
-					// text survives the round trip when that encoding is supported.
-					super.setDocumentContent(document, is, encoding);
-
+					// Set directly rather than through bytes: a character that the encoding cannot
+					// represent would become a replacement character in the document, and the next
+					// change would copy it back into the skeleton.
+					document.set(skel.getSource());
 				}
 			}
 
